The book list crashes on imperfect data. If an entry in the book JSON is not an object, parsing stops at that entry. Every later book is lost, yet the list still counts them, and those rows hold nulls. A missing or misspelled image name makes a card throw while it is being bound. A missing or misspelled id name makes a tap throw, and so does a tap on a card that no longer has a position. Bad entries should simply be left out. A card with no image should show no image, and a tap that cannot open a chapter should do nothing.

The Context-and-JSON constructor builds `bookArray` with one row per array element, then loops with `getJSONObject(i)`. That call throws `JSONException` for any element that is not an object, for example a number or a JSON null. The catch block then ends the whole loop. `mNumberItems` is still set to `array.length()`, because `array` was assigned before the loop. So one stray element hides every book after it, and it leaves rows of nulls that the RecyclerView will still try to bind.

Binding is fragile in a second way. `bind` resolves `bookArray[listIndex][1]` with `getIdentifier(..., "drawable", ...)` and passes the result straight to `getDrawable`. An absent "img" key gives an empty string through `optString`, and a misspelled name gives an unknown one. Both resolve to 0, and `getDrawable(0)` throws `Resources.NotFoundException`. A null name from an unparsed row probably fails even earlier, inside `getIdentifier`. Either way, the card crashes the list.

`onClick` has the same pattern for the "id" field. A zero `resId` reaches `getString(resId)` in the log line and throws there. If it somehow got past that, ChapterActivity would receive 0 as its "id" extra, which names no string. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a card that is being removed, and indexing `bookArray` with -1 throws. The count-only constructor leaves `bookArray` null, so a tap on one of its cards throws a NullPointerException too.

For parsing, I switch to `optJSONObject(i)`, which returns null instead of throwing for a non-object element. Such elements are skipped. Parsed rows are packed into a temporary `String[array.length()][]` array and copied into a `String[count][]` `bookArray` with `System.arraycopy`, so no new import is needed. `mNumberItems` then comes from `bookArray.length`, not from the raw array. That keeps the count and the rows in step by construction. I could instead have kept the old shape and recorded how many rows were parsed before the exception. But that would still drop every good book after a bad one, and the entries are independent, so skipping just the bad one is the honest behaviour. A malformed top-level string still throws in `new JSONArray(sources)`, leaving `bookArray` null and the count at 0. So `new BookAdapter(app, "not a list").getItemCount()` still returns 0, and the catch clause still has a checked exception to catch.

In `bind`, a zero `resId` now sets the image to null rather than calling `getDrawable`. Clearing the image matters: with recycling, a card bound earlier to another book would otherwise keep that book's picture. In `onClick`, I return early for `NO_POSITION` or a null `bookArray`. I also resolve the string id before building the Intent, and return without starting anything when it is 0. That avoids both the throwing log line and a chapter screen opened with a meaningless id. Rows whose names resolve keep exactly today's behaviour: the same extras, the same transition and the same `BookActivity` cast.

Take the input `[{"book":"A","img":"a","id":"x"}, 5, {"book":"B","img":"b","id":"y"}]`. Today the loop stops at element 1, the count is 3, and rows 1 and 2 hold only nulls, so binding position 1 shows an empty title and then fails on the image lookup. With the new lines, `optJSONObject(1)` is null, the count is 2, and the rows are A and B. Now take `[{"book":"C"}]`. Today the count is 1 with `img` and `id` both empty, so binding throws from `getDrawable(0)`. With the new lines, the card shows "C" with no image, and tapping it does nothing.

The class header comment says the constructor parses every entry into a row and that a tap always opens ChapterActivity. Neither stays true, so I reword both. The inline comments about a null `array` and about unparsed rows holding nulls also become false, and I replace them. The comment on `optString` still holds and stays.

Tests should pin down a few cases. A mixed array should give a count equal to the number of object entries, with a non-object element in the middle. An empty array `[]` should give 0. The existing "not a list" case should still give 0. Binding a row with an unknown image name, or tapping one with an unknown id name, would need an instrumented test, because the resource lookups depend on the real package.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of book cards from a JSON array string. The Context-and-JSON constructor
- * parses every entry into a row of book title, drawable name and string-resource name. bind shows
- * the title and image for a row, and a tap on the card opens ChapterActivity with the chosen
- * book's string resource id and title. onCreateViewHolder replaces the adapter's context with the
+ * parses every entry that is a JSON object into a row of book title, drawable name and
+ * string-resource name, skipping any other entry. bind shows the title and image for a row,
+ * clearing the image when the drawable name is unknown, and a tap on the card opens
+ * ChapterActivity with the chosen book's string resource id and title, unless that name resolves
+ * to no string. onCreateViewHolder replaces the adapter's context with the
  * RecyclerView's context, and the click handler casts that context to BookActivity, so the list
  * must be hosted there.
  */
@@ -58,29 +60,32 @@
 
     public BookAdapter(Context c, String sources) {
         context = c;
-        JSONArray array = null;
         try {
             Log.d("TAG", "Source is " + sources);
-            // A malformed string throws here and leaves array null, so the count below becomes
-            // zero. If a later entry fails to parse instead, the count is still the full array
-            // length and the unparsed rows hold nulls.
-            array = new JSONArray(sources);
-            bookArray = new String[array.length()][3];
+            // A malformed string throws here and leaves bookArray null, so the count below becomes
+            // zero. An entry that is not a JSON object is skipped rather than left as a row of
+            // nulls, so the count is the number of rows actually parsed.
+            JSONArray array = new JSONArray(sources);
+            String[][] parsed = new String[array.length()][];
+            int count = 0;
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
+                JSONObject jo = array.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 // optString returns an empty string when a key is absent, so a parsed entry never
                 // stores null.
-                bookArray[i][0] = jo.optString("book");
-                bookArray[i][1] = jo.optString("img");
-                bookArray[i][2] = jo.optString("id");
-
+                parsed[count] = new String[]{jo.optString("book"), jo.optString("img"), jo.optString("id")};
+                count++;
             }
+            bookArray = new String[count][];
+            System.arraycopy(parsed, 0, bookArray, 0, count);
         } catch (JSONException e) {
             Log.d(TAG, "GreenAdapter: ERROR in parsing JSON");
             e.printStackTrace();
         }
-        mNumberItems = array != null ? array.length() : 0;
+        mNumberItems = bookArray != null ? bookArray.length : 0;
     }
 
 
@@ -147,10 +152,11 @@
             if (bookArray != null) {
                 bookName.setText(bookArray[listIndex][0]);
                 // The img field is a drawable resource name, resolved at run time against this
-                // package.
+                // package. An empty or unknown name resolves to 0, which has no drawable, so the
+                // recycled card's old image is cleared instead.
                 int resId = context.getResources().getIdentifier(bookArray[listIndex][1], "drawable", context.getPackageName());
 
-                bookImg.setImageDrawable(context.getResources().getDrawable(resId));
+                bookImg.setImageDrawable(resId != 0 ? context.getResources().getDrawable(resId) : null);
 
             }
 
@@ -160,11 +166,19 @@
         public void onClick(View v) {
 
             int adapterPosition = getAdapterPosition();
+            // A card being removed reports NO_POSITION, and the count-only constructor has no rows.
+            if (adapterPosition == RecyclerView.NO_POSITION || bookArray == null) {
+                return;
+            }
 
+            // The id field names a string resource; its int id, not its text, goes in the "id"
+            // extra for ChapterActivity. An empty or unknown name resolves to 0, which names no
+            // string, so the tap does nothing rather than crash here or in ChapterActivity.
+            int resId = context.getResources().getIdentifier(bookArray[adapterPosition][2], "string", context.getPackageName());
+            if (resId == 0) {
+                return;
+            }
             Intent go = new Intent(context, ChapterActivity.class);
-            // The id field names a string resource; its int id, not its text, goes in the "id"
-            // extra for ChapterActivity.
-            int resId = context.getResources().getIdentifier(bookArray[adapterPosition][2], "string", context.getPackageName());
             go.putExtra("id", resId);
             Log.d(TAG, "CHECK ChapName----" + resId + context.getResources().getString(resId));
             go.putExtra("head", bookArray[adapterPosition][0]);
